WheelView says nothing in the log when it drops or alters what it is asked to do. A selection made while the wheel has no items is lost silently, an index past either end is quietly clamped, and a first row that measures zero height is swapped for a default height. A movement that starts but never settles leaves no trace either. Please make these cases diagnosable under the WheelView tag: warnings for the lost selection and the zero height, and movement and clamping details only when debug level is enabled. Each line should identify the wheel. Wheel behaviour must not change.

The weakness I want to address is that this wheel makes several decisions on the caller's behalf and keeps them to itself. The worst is in setCurrentItem: when count is 0 it simply returns. A screen that picks its initial value before it supplies an adapter ends up showing some other row, and nothing in the log connects that to the order of the calls.

The second silent decision comes just after it. A wheel that is not cyclic pulls the index into 0 to count - 1. That is sound behaviour, but from outside a clamped request looks the same as a request that never arrived. One of the map screens calls scrollToNextItem on its end hour wheel when it equals the start hour; if that wheel is not cyclic and already stands on its last row, the call has no effect. Whether it is cyclic there still has to be checked, which is the sort of question a log line should settle.

The third is in the row height. If item 0 measures zero, itemHeight stays 0 and the method returns 40dp instead. The wheel then looks plausibly sized but its rows come out blank or badly spaced, and the cause is most likely an item layout or an adapter. As itemHeight remains 0, the measurement also repeats on every call, so a plain log statement there would probably fire on every measure and draw pass.

Movement is the last area. Scrolling listeners hear a start from startScrolling and a finish from justify, and onTouchEvent calls justify only for ACTION_UP. A gesture that ends in ACTION_CANCEL after a drag has begun therefore gets no settling, and a screen that waits for the finish keeps waiting. I am tempted to settle there as well, but that changes what listeners receive and deserves its own decision. Here I only make the situation recognisable.

I split the output into two levels. A lost selection and a zero height row are nearly always mistakes in the calling code, so they go out as warnings without any switch. Clamping, starting, settling, finishing, cancelling and a fling running into the end are ordinary events, so they go through one small trace method that asks Log.isLoggable for debug level first. Android's default level for a tag is info, so a normal device stays quiet, and one setprop command turns the trace on without a rebuild. A public switch on the widget would be the alternative, but then every screen would need code just to be diagnosed.

Every line has to say which wheel it is about, because time pickers put several of them on one screen. I build a short bracket with the resource entry name of the view's id, the current item over the item count, the offset and the cyclic flag. A view without an id prints as no-id. An id that was set in code and has no resource behind it makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number in hex; a diagnostic must never be what crashes a picker.

For the empty case I warn only if the requested index differs from currentItem. A request for the item that is already current loses nothing, and code that attaches an empty adapter probably re-applies the current item as a matter of course. The message distinguishes a missing adapter from one that reports no items, since the first points at call order and the second at data.

As an example, take a fresh wheel with the id time_picker_day, current item 0 and no adapter, and call setCurrentItem(30). Under the present lines count is 0 and the method returns, with nothing to read afterwards. With the new lines it still returns at the same point, but logs "setCurrentItem(30) ignored: no adapter set [time_picker_day item=0/0 offset=0 cyclic=false]". Calling setCurrentItem(0) in the same state stays silent.

Now give a wheel that is not cyclic 28 items and ask for 30. The existing expression yields 27 before and after. What is new is that, with debug enabled, a line says item 30 is outside 0..27 and is being clamped, and the bracket shows the item that was current before the request. On a cyclic wheel I log nothing, because there an index beyond the range is how wrapping normally works and each turn past the end would produce noise.

The end stop in doScroll needs similar restraint. That branch can run for every move event while a finger holds the wheel against its first or last row. I trace only when the scroller is not finished, which should mean a fling, and the forceFinished call right below makes it a single line per fling. With h at 40 and an offset of 50 on the first row, the offset is held to 20 as today and the trace reports 20. At that moment currentItem may still lag behind the local item, so the message carries item itself.

The height warning gets a remembered flag: it is set when a zero measurement has been logged and cleared by the next non-zero one. A wheel stuck at zero thus warns once rather than on each pass. The price is that replacing one broken adapter with another broken one gives no second warning, which I accept, as the first already names the fault. The value returned from the method is computed exactly as before.

A test should pin down that a lost selection produces one warning and that re-requesting the current item on an empty wheel produces none. It should repeat a zero height measurement and expect a single warning, then a non-zero one followed by zero and expect a second. With debug off, clamping and a full drag should log nothing; with it on, a drag should give started, settling where the offset is not 0, and finished, while a cancelled drag should give started and cancelled only. Current item and listener calls should be asserted alongside, to show that they are the same at both levels.

@@ -9,10 +9,12 @@
 package com.youth.weibang.widget.timewheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,17 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Tags every log line of the wheel. Warnings are always written; the movement trace is at
+     * debug level and stays off until "adb shell setprop log.tag.WheelView DEBUG" enables it.
+     */
+    private static final String TAG = "WheelView";
+
+    /**
+     * Set once item 0's zero height has been logged, so that repeated measuring does not repeat
+     * the warning. Cleared by the next non-zero height.
+     */
+    private boolean zeroHeightLogged;
     private WheelAdapterBase adapter;
     /**
      * Caches views by item index; cleared when the adapter changes.
@@ -104,7 +117,15 @@
     public void setCurrentItem(int index) {
         int count = count();
         if (count == 0) {
+            // A request for the item that is already current loses nothing.
+            if (index != currentItem) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                        + (adapter == null ? "no adapter set" : "adapter has no items") + " " + state());
+            }
             return;
+        }
+        if (!cyclic && (index < 0 || index >= count)) {
+            trace("item " + index + " is outside 0.." + (count - 1) + ", clamping");
         }
         // Cyclic wheels wrap, and the +count handles Java's negative remainders: with 10 items, -1
         // becomes 9 and 12 becomes 2. Non-cyclic wheels clamp to 0..count-1.
@@ -195,6 +216,11 @@
     private int itemHeight() {
         if (itemHeight == 0 && count() > 0) {
             itemHeight = itemView(0).getMeasuredHeight();
+            boolean zeroHeight = itemHeight == 0;
+            if (zeroHeight && !zeroHeightLogged) {
+                Log.w(TAG, "item 0 measures zero height, using the default row height " + state());
+            }
+            zeroHeightLogged = zeroHeight;
         }
         // Falls back to 40dp when there are no items or item 0 measures zero height.
         return itemHeight > 0 ? itemHeight : (int) (40 * getResources().getDisplayMetrics().density);
@@ -275,13 +301,45 @@
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && scrolling) {
+            // A cancelled gesture is not settled, so the wheel can rest between two rows and the
+            // listeners are not told that scrolling finished.
+            trace("touch cancelled, not settling");
+        }
         return true;
+    }
+
+    /**
+     * Logs a step of the wheel's movement together with its state, if debug level is enabled.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + state());
+        }
+    }
+
+    /**
+     * Describes the wheel for the log. The id's name tells apart several wheels on one screen.
+     */
+    private String state() {
+        String name = "no-id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to a resource.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "[" + name + " item=" + currentItem + "/" + count()
+                + " offset=" + offset + " cyclic=" + cyclic + "]";
     }
 
     private void startScrolling() {
         // Started is reported once per movement and cleared only in justify.
         if (!scrolling) {
             scrolling = true;
+            trace("scrolling started");
             for (OnWheelScrollListener l : scrollListeners) {
                 l.onScrollingStarted(this);
             }
@@ -309,6 +367,11 @@
         if (!cyclic && Math.abs(offset) > h / 2) {
             // at the first or last item: no further than half a row
             offset = offset > 0 ? h / 2 : -h / 2;
+            // Only a fling has the scroller running here; a drag held against the end would
+            // otherwise log on every move. currentItem may still lag behind item.
+            if (!scroller.isFinished()) {
+                trace("fling stopped at end item " + item);
+            }
             scroller.forceFinished(true);
         }
         if (item != currentItem) {
@@ -326,9 +389,11 @@
             // Scrolls from 0 to -offset so computeScroll's deltas bring offset to 0: an offset of
             // 15 gives a scroll of -15.
             scroller.startScroll(0, 0, 0, -offset, 200);
+            trace("settling");
             invalidate();
         } else if (scrolling) {
             scrolling = false;
+            trace("scrolling finished");
             for (OnWheelScrollListener l : scrollListeners) {
                 l.onScrollingFinished(this);
             }
